The application tracks whether the process is in the foreground, but other parts of the program can only find out by polling isAppInForeground at the moment they happen to care. Nothing can react when the app goes to the background or comes back, for example to pause or resume remote-session work at that moment. I want components to be able to subscribe to foreground and background transitions and unsubscribe again. Each change should reach them once, on the same timing as the existing flag, and isAppInForeground must keep returning what it returns today.

Today the process lifecycle observer registered in onCreate flips a single static boolean. onResume sets sAppInForeground to true and onPause sets it to false, and isAppInForeground just returns it. The only consumer I know of is the native bridge, which checks the flag when it handles one particular operation code. That pattern works for a yes-or-no question asked at a known time. It does nothing for a component that needs to act on the transition itself, because there is no hook. Such a component would have to register its own ProcessLifecycleOwner observer, which duplicates the logic already sitting here.

The natural home for a notification mechanism is right next to the flag. The observer here is already the single source of truth for foreground state. I will add a small public listener interface with one method that receives the new state, plus static methods to add and remove listeners. The observer's onResume and onPause will stop assigning the field directly and go through one private helper. That helper updates sAppInForeground and then notifies every registered listener.

I prefer the helper over inlining a loop into both callbacks. It keeps the field write and the dispatch together, so the flag can never be updated without listeners hearing about it, and the reverse holds too. The helper also returns early when the requested state equals the current one. Listeners therefore see genuine transitions only. A pause arriving while the flag is already false produces no callback, and neither does a repeated resume while it is already true.

For storage I will use a CopyOnWriteArrayList. Registration will probably happen from arbitrary places, such as activities, services or callbacks on other threads, while dispatch happens on the main thread where ProcessLifecycleOwner delivers events. A copy-on-write list lets the loop iterate a stable snapshot. A listener can even remove itself inside its own callback without a ConcurrentModificationException. Registration is rare and dispatch happens only twice per foreground cycle, so the copying cost does not matter. Adding uses addIfAbsent, so registering the same listener twice does not double its callbacks. A null listener is ignored, so it cannot break dispatch for everyone else later.

One design question is whether a newly added listener should immediately receive the current state. I decide against it. An immediate callback would run on whatever thread calls add, which would break the rule that callbacks arrive on the main thread. Callers that need the present state can read isAppInForeground right after registering. I will say so in the documentation of the add method. The timing caveat already written on the field also applies to listeners. ProcessLifecycleOwner reports pause with a short delay after the last activity pauses, so a background notification can lag slightly behind the user leaving.

Nothing existing changes behaviour. The field keeps the same values at the same moments, and isAppInForeground still returns it directly, so the native bridge's check behaves exactly as before. onCreate, onStart, onStop and onDestroy in the observer keep only their logging. The only new import is java.util.concurrent.CopyOnWriteArrayList.

Concrete cases make the behaviour clear. At process start the flag is false. When the first activity resumes, ProcessLifecycleOwner fires onResume. Today that sets the flag to true and nothing else happens. With the change the flag becomes true and each registered listener receives onForegroundChanged(true) once. When the user leaves and the delayed onPause arrives, the flag becomes false and listeners receive false. Suppose the lifecycle delivers onPause while the flag is already false, as it is before any resume. The flag stays false, as today, and no listener is called.

A test should pin down four things. Driving the observer from resume to pause delivers exactly true and then false. Repeated events with the same state deliver nothing further. A removed listener stops receiving callbacks. Adding the same listener twice yields one callback per transition. It should also confirm that isAppInForeground tracks the same sequence, so existing callers keep seeing the values they see today.

@@ -31,6 +31,7 @@
 import com.xiaomi.smarthome.library.log.MiJiaLogAdapter;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MiApp extends Application {
     private static final String TAG = "MiApp";
@@ -187,6 +188,17 @@
      */
     private static boolean sAppInForeground;
 
+    /**
+     * Notified on the main thread when the process moves between foreground and background, with
+     * the same timing as the flag read by isAppInForeground.
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean inForeground);
+    }
+
+    private static final CopyOnWriteArrayList<ForegroundListener> sForegroundListeners =
+            new CopyOnWriteArrayList<>();
+
     private final LifecycleObserver mApplicationObserver = new DefaultLifecycleObserver() {
         @Override
         public void onCreate(@NonNull LifecycleOwner owner) {
@@ -201,13 +213,13 @@
         @Override
         public void onResume(@NonNull LifecycleOwner owner) {
             GLog.d(TAG, "onResume");
-            sAppInForeground = true;
+            setAppInForeground(true);
         }
 
         @Override
         public void onPause(@NonNull LifecycleOwner owner) {
             GLog.d(TAG, "onPause");
-            sAppInForeground = false;
+            setAppInForeground(false);
         }
 
         @Override
@@ -223,6 +235,31 @@
 
     public static boolean isAppInForeground() {
         return sAppInForeground;
+    }
+
+    /**
+     * Registers a listener for foreground changes. It is not called for the current state, so
+     * callers that need it should read isAppInForeground after registering. Adding the same
+     * listener twice has no extra effect.
+     */
+    public static void addForegroundListener(ForegroundListener listener) {
+        if (listener != null) {
+            sForegroundListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeForegroundListener(ForegroundListener listener) {
+        sForegroundListeners.remove(listener);
+    }
+
+    private static void setAppInForeground(boolean inForeground) {
+        if (sAppInForeground == inForeground) {
+            return;
+        }
+        sAppInForeground = inForeground;
+        for (ForegroundListener listener : sForegroundListeners) {
+            listener.onForegroundChanged(inForeground);
+        }
     }
 
     static {
